Choosing a row in the photo sheet never closes it, so every caller has to remember to dismiss the window inside its item handler. Callers should be able to opt in to the sheet closing itself once a choice is made, while the current behaviour stays the default.

Today the row click handler in `PhotoAdapter.convert` only forwards `viewHolder.getPosition()` to `onItemClickListener.onItemClick`. The window stays showing. The class comment states this outright: the listener must dismiss the window. The one known caller builds the window and sets a listener on it, so it probably repeats that dismiss call itself. Any caller that forgets it is left with a full-screen dimmed overlay that outside touches cannot close, because `setOutsideTouchable(false)` is set. The only way out is the cancel button.

I want a per-instance switch, `dismissOnItemClick`, that defaults to false and has a public setter. With it set, the row handler calls `dismiss()` after the listener returns. Changing the default would break any listener that keeps the sheet open on purpose, or that already calls dismiss and expects the window to still be showing during its own work. Adding a constructor parameter would push a new overload onto all three constructors. A setter fits better, because `setOnItemClickListener` already works the same way and is read at click time. The listener runs first, so it still sees the window open, and only then does the window close. The flag does not depend on a listener being set: with no listener the row still closes the sheet.

For edge cases, a listener that already calls `dismiss()` while the flag is on leads to a second `dismiss()`. `PopupWindow` checks whether it is showing before tearing down, so that is harmless. Closing after a row tap does not call `onDismiss`. The comment in the cancel button's click handler already says only that button fires it, and that stays true. The sentence about the listener having to dismiss does become partly false, so the class comment has to describe the new opt-in. A test should check that the flag defaults to false. It should also check that with the flag set, a row click reaches the listener first and leaves `isShowing()` false afterwards.

For example, tapping the second row today calls `onItemClick(1)` and `isShowing()` stays true. With `setDismissOnItemClick(true)`, the same tap still calls `onItemClick(1)`, and then the window closes. Tapping cancel behaves exactly as before either way.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen sheet with two choices, taken from names in order, plus a cancel button.
- * Item taps report their position to the OnItemClickListener without closing the window, so the
- * listener must dismiss it. Cancel calls onDismiss on the listener and then dismisses. The
+ * Item taps report their position to the OnItemClickListener. By default the window stays open,
+ * so the listener must dismiss it; setDismissOnItemClick(true) makes the window close itself right
+ * after the listener returns. Cancel calls onDismiss on the listener and then dismisses. The
  * listener is read at click time, so it may be set after construction.
  */
 package com.torbelor.shypark.view;
@@ -78,9 +79,18 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping an item dismisses the window after onItemClick returns. Defaults to
+     * false. Dismissing this way does not call onDismiss.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -102,6 +112,9 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(viewHolder.getPosition());
                     }
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
